The access log valve's `log` override mixes three jobs in one long method: writing the line, walking the syslog forwarder list, and firing the SIEM event. The "MESSAGE" map is built by hand in two places, and the line is turned into a string again each time. The pattern parser also returns ad-hoc anonymous elements for "cs-uri" and "cs-uri-query". The listener methods guard a field that is never null. This should be tidied up so each step reads on its own. What is logged, forwarded, fired and parsed must stay exactly the same.

Today `log(CharArrayWriter message)` calls the parent writer first. It then fetches the `SyslogForwardFileConfigHandler` instance and its forwarder list. It walks that list with an explicit `Iterator`, casting each entry to a raw `HashMap`. For every entry whose "IS_ENABLED" and "ACCESS_LOGS" values equal the string "true", it builds a new `HashMap<String, String>`, puts `message.toString()` under "MESSAGE", and calls `initiateForwarding`. After the loop, inside a try, it checks `SIEMListener.getInstance().isAccessLogListenerAdded()`. If a listener is registered, it builds the same kind of map a second time and fires "ACCESS_LOG" with a null old value. Any exception there is logged and printed.

None of this is wrong, but the method reads as one block with two jobs glued together, and the map-building code is written out twice. The string conversion also happens once per enabled forwarder plus once more for the event. The line is the same every time, because nothing between the calls touches the writer. So converting it once and handing the string to both steps is plainly equivalent.

I want `log` to state the order of events and nothing else: the parent write, then syslog forwarding, then the SIEM notification. Forwarding moves into a private `forwardToSyslog(String)` method and the event into `notifySIEMListeners(String)`. The shared map construction becomes a small static `createMessageMap(String)`.

That helper still returns a fresh map on every call. I deliberately do not build one map and pass it to every forwarder and to the event. `initiateForwarding` receives the map from outside this class, and it may well add keys or keep a reference, so sharing one instance could leak changes between forwarders or into the listener payload. The existing comment already promises a fresh map per forwarder, and the new helper keeps that promise.

The enabled check gets a small static helper, `isFlagSet(map, key)`, which does exactly `map.get(key).equals("true")`. I keep the same semantics on purpose, including the `NullPointerException` when a key is missing. The present code throws that outside the try, so it escapes `log` and the SIEM step never runs. After the split, the exception is thrown inside `forwardToSyslog`, which `log` calls before `notifySIEMListeners`. It still escapes uncaught and still prevents the event.

Hardening the check to treat a missing key as false would be a behaviour change, and this is a refactor. `&&` still short-circuits, so "ACCESS_LOGS" is only looked up when "IS_ENABLED" is "true", as today. I rewrite the comment to say the exception is not caught by the valve, because the old wording pointed at "the try below", which will now live in another method.

The loop itself becomes an enhanced for over the `ArrayList<?>`, with each element cast to `HashMap`. The explicit `Iterator` adds nothing, since nothing is removed during the walk. Once it goes, the `java.util.Iterator` import is unused and I drop it. A null list now leads to an early return from `forwardToSyslog`. That has the same effect as the old `if (arr != null)` wrapper: forwarding is skipped and `log` still goes on to the SIEM step.

The SIEM method keeps the try/catch exactly as it is: the same condition, the same property name "ACCESS_LOG", the same null old value, and the same debug message text including "Audit logs". The text of a log message is something operators may search for, so I leave it alone even though it says "Audit".

On the listener side, `observerable` is a static field initialised at declaration and never reassigned in this class. So the `observerable != null` checks in `addPropertyChangeListener` and `removePropertyChangeListener` can never be false. I make the field `final`, which lets the compiler enforce what is already true, and drop the dead checks. Both methods keep their signatures and their debug lines. The test that creates a valve and adds and removes a listener still compiles and behaves the same.

The Javadoc line about the debug line being written whether or not registration happened stays accurate. `PropertyChangeSupport` silently ignores a null listener, and the debug line is still written unconditionally. The field name stays as it is; it is private and renaming it is not the point here.

The parser has the same kind of clutter. For a bare "cs-uri" it returns an anonymous `AccessLogElement` that appends `request.getRequestURI()`. For "cs-uri-query" it returns another anonymous element that appends `'-'`. I turn these into two private static nested classes beside `RequestHeaderElement`. `RequestURIWithoutQueryElement` writes the URI. `FixedCharElement` takes the character to write and is used with `'-'` for the query token.

`getClientToServerElement` then shrinks to short returns, matching how the "method" and "stem" branches already return `new MethodElement()` and `new RequestURIElement()`. I still create a new instance per parse rather than sharing a singleton, as the surrounding branches do. The control flow is untouched. A "uri" token followed by an unknown sub-token still falls through to the decode-error log and returns null, as does a token like "cs-foo".

Two examples show the unchanged behaviour. Suppose the line is "10.0.0.1 - - GET /x 200", there are two forwarder entries with IS_ENABLED "true" and ACCESS_LOGS "true" plus a third with IS_ENABLED "false", and a SIEM listener is registered. Today, `initiateForwarding` is called twice, each time with its own map {MESSAGE=10.0.0.1 - - GET /x 200}, and then one "ACCESS_LOG" event carries a third such map. After the change there are still two forwarding calls and one event, each with its own map holding that same text. The only difference is that `toString` runs once instead of three times.

For the pattern token "cs-uri-query", the tokenizer gives "uri" and then "query". Today that yields an element writing "-", and afterwards it yields a `FixedCharElement('-')` writing "-". For a bare "cs-uri" on a request to "/a?b=1", both versions write "/a", since `getRequestURI` excludes the query string.

A test should pin down the following. Each enabled forwarder receives its own map instance with the full line under "MESSAGE". A disabled forwarder receives nothing. A null forwarder list still lets the "ACCESS_LOG" event fire with that payload. A forwarder entry lacking "IS_ENABLED" still makes `log` throw and suppresses the event. On the parsing side, "cs-uri", "cs-uri-query" and "cs-uri-stem" should produce the same text as before, and "cs-uri-bar" should still produce no element. The listener add/remove test should keep passing as it does now.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -30,7 +29,7 @@
     /**
      * Static, so a listener added through any instance receives events fired by every instance.
      */
-    private static PropertyChangeSupport observerable = new PropertyChangeSupport(ITOMAccessLogValve.class);
+    private static final PropertyChangeSupport observerable = new PropertyChangeSupport(ITOMAccessLogValve.class);
 
 	static {
         // Runs once at class load and adds this name to the parent's shared excluded-header set.
@@ -41,16 +40,12 @@
      * The debug line is written whether or not the registration happened.
      */
     public void addPropertyChangeListener(final PropertyChangeListener pcl) {
-        if (observerable != null) {
-            observerable.addPropertyChangeListener(pcl);
-        }
+        observerable.addPropertyChangeListener(pcl);
         TPIConstants.getDebugLogger().log("TPISIEM : Listener added for Access logs");
     }
 
     public void removePropertyChangeListener(final PropertyChangeListener pcl) {
-        if (observerable != null) {
-            observerable.removePropertyChangeListener(pcl);
-        }
+        observerable.removePropertyChangeListener(pcl);
         TPIConstants.getDebugLogger().log("TPISIEM : Listener removed for Access logs");
     }
 
@@ -59,31 +54,36 @@
         // The parent writes the line before any forwarding or event, so both see a message that is
         // already logged.
         super.log(message);
+        final String line = message.toString();
+        forwardToSyslog(line);
+        notifySIEMListeners(line);
+    }
+
+    /**
+     * Sends the line to every forwarder whose IS_ENABLED and ACCESS_LOGS values are both the
+     * string "true". A null forwarder list skips forwarding entirely, and the SIEM step still runs.
+     */
+    private void forwardToSyslog(final String line) {
         final SyslogForwardFileConfigHandler instance = SyslogForwardFileConfigHandler.getInstance();
-        // A null list skips forwarding entirely, and the SIEM step still runs.
         final ArrayList<?> arr = instance.getForwarderMap();
-        if (arr != null) {
-            final Iterator<?> it = arr.iterator();
-            while (it.hasNext()) {
-                final HashMap map = (HashMap) it.next();
-                // Only entries whose IS_ENABLED and ACCESS_LOGS values are both the string "true"
-                // forward. A missing key throws here, outside the try below.
-                if (map.get("IS_ENABLED").equals("true") && map.get("ACCESS_LOGS").equals("true")) {
-                    // A fresh map is built for each forwarder, holding the whole line under
-                    // "MESSAGE".
-                    final HashMap<String, String> msgMap = new HashMap<String, String>();
-                    msgMap.put("MESSAGE", message.toString());
-                    instance.initiateForwarding((String) map.get("FORWARDER_NAME"), msgMap, map);
-                }
+        if (arr == null) {
+            return;
+        }
+        for (final Object entry : arr) {
+            final HashMap map = (HashMap) entry;
+            // A missing key throws here, and the exception is not caught by this valve.
+            if (isFlagSet(map, "IS_ENABLED") && isFlagSet(map, "ACCESS_LOGS")) {
+                instance.initiateForwarding((String) map.get("FORWARDER_NAME"), createMessageMap(line), map);
             }
         }
+    }
+
+    private void notifySIEMListeners(final String line) {
         try {
             // The old value is null and the new one is a map, so PropertyChangeSupport always
             // delivers the event to listeners.
             if (SIEMListener.getInstance().isAccessLogListenerAdded()) {
-                final HashMap<String, String> msgMap = new HashMap<String, String>();
-                msgMap.put("MESSAGE", message.toString());
-                observerable.firePropertyChange("ACCESS_LOG", null, msgMap);
+                observerable.firePropertyChange("ACCESS_LOG", null, createMessageMap(line));
             }
         }
         catch (Exception e) {
@@ -91,6 +91,19 @@
             TPIConstants.getDebugLogger().debugLog("TPISIEM : Error while firing property change event for Audit logs, exception : " + e);
             e.printStackTrace();
         }
+    }
+
+    private static boolean isFlagSet(final HashMap map, final String key) {
+        return map.get(key).equals("true");
+    }
+
+    /**
+     * A fresh map is built for each receiver, holding the whole line under "MESSAGE".
+     */
+    private static HashMap<String, String> createMessageMap(final String line) {
+        final HashMap<String, String> msgMap = new HashMap<String, String>();
+        msgMap.put("MESSAGE", line);
+        return msgMap;
     }
     
     /**
@@ -110,6 +123,30 @@
 			}
         }
     }
+
+    /**
+     * Writes the request URI without its query string.
+     */
+    private static class RequestURIWithoutQueryElement implements AccessLogElement {
+        public void addElement(final CharArrayWriter buf, final Date date, final Request request, final Response response, final long time) {
+            buf.append(request.getRequestURI());
+        }
+    }
+
+    /**
+     * Writes one fixed character regardless of the request.
+     */
+    private static class FixedCharElement implements AccessLogElement {
+        private final char value;
+
+        public FixedCharElement(final char value) {
+            this.value = value;
+        }
+
+        public void addElement(final CharArrayWriter buf, final Date date, final Request request, final Response response, final long time) {
+            buf.append(value);
+        }
+    }
     
     @Override
     protected AccessLogElement getClientToServerElement(final PatternTokenizer tokenizer) throws IOException {
@@ -122,21 +159,13 @@
             } else if ("uri".equals(token)) {
                 // A bare "cs-uri" writes the request URI without its query string.
                 if (!tokenizer.hasSubToken()) {
-                    return new AccessLogElement() {
-                        public void addElement(final CharArrayWriter buf, final Date date, final Request request, final Response response, final long time) {
-                            buf.append(request.getRequestURI());
-                        }
-                    };
+                    return new RequestURIWithoutQueryElement();
                 }
                 token = tokenizer.getToken();
                 if ("stem".equals(token)) {
                 	return new RequestURIElement();
                 } else if ("query".equals(token)) {
-                    return new AccessLogElement() {
-                        public void addElement(final CharArrayWriter buf, final Date date, final Request request, final Response response, final long time) {
-                            buf.append('-');
-                        }
-                    };
+                    return new FixedCharElement('-');
                 }
             }
         }
